The refusal tests for registration only try input far from the accepted one: a card with an entirely different number, and a blue picture as the face. A comparison that overlooks one misread digit, or a digit lost or gained at the end, would still pass. They also check only that the capture screen stays open, not that it holds no result, nor what the registration does when the user gives up there. We want near-miss card numbers refused, and refused captures shown to leave the registration where it was, since this step establishes who the customer is.

The refusal tests exist to prove that a registration cannot go on with somebody else's card or face. At present the only foreign card they use carries the number 209999999, and the only foreign face is a plain blue photo. Both inputs are so far from the accepted ones that nearly any comparison turns them away. The test of the number in particular says little about how carefully the number is compared, and that care is the whole point of the check.

The realistic bad input for a card read by OCR is a near miss. One digit is taken for another, the final digit is cut off by glare, or a stray mark becomes one digit more. A card of a relative may also differ in a single place. In each of these cases the number resembles the registering person's, and a sloppy comparison, such as one that looks only at how the number starts, lets it through.

To see the gap in values, suppose the screen compared only whether the read number starts with the registered one. With 209999999 that comparison fails, the dialog says that the card does not match, and the present test is green. With the registered number followed by an extra 0, the same comparison succeeds and the card is accepted, yet no present test notices. A new case with exactly that number waits for a refusal which never comes, and so it fails.

I derive the near misses from SOCIAL_ID instead of writing them out as literals. A literal would be a near miss only as long as nobody changes the constant, and afterwards it would silently become another distant number. The three cases are the last digit changed, the last digit missing, and a zero appended. Together they cover a comparison that ignores the end, one that accepts a prefix, and one that accepts a longer number.

Changing the last digit has an edge of its own. Adding one to the character works for 0 to 8, but 9 would turn into a colon, which is no digit and might be refused for that reason alone. I therefore take the digit's value, add one and reduce it modulo ten. A final 3 gives 4, and a final 9 gives 0. The outcome is always a digit and always different from the one it replaces.

Each near miss gets a test method of its own. A loop inside one method would be shorter, but it would open several registrations against the same backend state, and the first failure would hide the rest. The names also tell at once which kind of misreading slipped through. What they share, from holding the card to reading the dialog, goes into one helper, and the present test with 209999999 runs through it too, with the same expected text.

The second weakness is what the tests call a refusal. After the dialog they assert only that the activity is not finishing. A capture screen could show the right message, stay open, and still have set a successful result before the verdict arrived. The user would then close the screen and the registration would receive an acceptance. For an Android activity the result is a separate piece of state from finishing, so I want it checked separately.

A freshly created activity has the result code RESULT_CANCELED and no result intent. After a refusal both should still be so, and Robolectric's activity shadow exposes them directly. The new assertion keeps the isFinishing check and adds these two. I use it for the unreadable card, for the foreign numbers and for the face, because the same rule applies to all three: a refused capture has nothing to hand over.

The other half is the registration's side. When the user gives up after a refusal, the capture screen finishes and its result goes back to the screen that asked for it. None of the refusal tests goes that far. I take the current fragment before giving up, finish the capture, deliver exactly the code and intent it holds, let a second pass, and require the same fragment afterwards. Passing the screen's own values on, not a hard-coded cancellation, keeps the check honest.

I compare the fragment by identity and do not ask merely whether the face instructions are absent. The weaker question would be satisfied by a jump to any other step, and it would be of no use for the face refusal, where the registration is already at the face step. Identity serves both with one helper. It does assume that the registration leaves its fragment alone on a cancelled result. That is probably so, but it still has to be checked by running the tests.

Delivery can also fail by crashing, for instance when the registration reads the result intent without looking at the code first. A cancelled result carries no intent, so such a mistake would end in a null pointer. The test about leaving the turned face step already watches for an uncaught throwable over 1000 milliseconds and wraps it in an AssertionError. I move that into a shared method and let the giving-up check use it too. The older test keeps the same wait, the same message and the same cause.

The exception clauses need a little care. The test that calls uncaughtWhile today declares IOException and InterruptedException, so whatever that call may throw is covered by those two. I declare both on the shared method and on its new callers, which is valid even if neither is thrown there. For that reason the face test's signature widens as well. It is a test method, so nobody who calls a helper is affected.

I considered a card with no number at all. It is tempting as invalid input, but these lines do not settle whether such a card counts as unreadable or as someone else's, and a test should not decide that quietly. Loosening the expected text to allow either message would make it nearly meaningless. Near misses have only one sensible outcome, so I stay with them. Other onboarding tests use the face, the card and the capture helpers, and all of those keep their signatures and behaviour.

What the tests should pin down is therefore this: a number that differs by one digit, is one short or is one long is refused as not matching, a refused capture is still open with a cancelled result and no intent, and giving up on it leaves the registration on the same step without a crash. If a near miss turns out to be accepted, that is a fault in the comparison and not a reason to soften the test. The header comment also says what the file now expects of a refusal.

@@ -3,14 +3,17 @@
  * Photos are small one-colour JPEG files put into each activity's photoUri and handed over the way
  * the camera would hand them over, either by the use-photo button or by a reflective savePhoto
  * call. EkycCalls.holdIdCard decides what the card read returns: nothing, a card with another
- * number, or a card whose portrait is a given face. Refusals are read from the dialog fragment
- * tagged "dialog". atFaceStep chains registration, ID card capture and hand-back until the face
+ * number, down to one digit of difference, or a card whose portrait is a given face. Refusals are
+ * read from the dialog fragment tagged "dialog", and a refused capture must leave no result and no
+ * progress behind. atFaceStep chains registration, ID card capture and hand-back until the face
  * instructions show, and the face tests build on it.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.velvatec.member.ui.EkycOnboardingTest.SOCIAL_ID;
@@ -117,6 +120,41 @@
         return camera;
     }
 
+    /** A refused capture stays open for another try and holds no result that could pass for an accepted one. */
+    private static void assertNothingAccepted(Activity capture) {
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    /** The user gives up on a refused capture: the registration gets what that screen holds and stays on its step. */
+    private static void assertGivingUpKeepsTheStep(RegisterAccountActivity registration, Intent request, Activity capture)
+            throws IOException, InterruptedException {
+        Object step = registration.getCurrentFragment();
+        capture.finish();
+        shadowOf(registration).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // A cancelled result carries no intent, which the registration must survive.
+        assertNoCrashWithinASecond();
+        assertSame(step, registration.getCurrentFragment());
+    }
+
+    /** Waits 1000 ms doing nothing and fails on any uncaught throwable from that time. */
+    private static void assertNoCrashWithinASecond() throws IOException, InterruptedException {
+        Throwable crash = LocalBackend.uncaughtWhile(() -> { }, 1000);
+        if (crash != null) {
+            throw new AssertionError("the app crashed", crash);
+        }
+    }
+
+    /** The card read returns this number, which is not SOCIAL_ID, and the screen refuses the card. */
+    private static void assertRefusedAsAnotherPersons(String number) throws IOException {
+        EkycCalls.current().holdIdCard(card(number));
+        CaptureSocialIdCameraActivity activity = photographIdCard(idCardStep(newRegistration()));
+        EkycPhotoTest.waitAsTimePasses(() -> dialogMessage(activity) != null);
+        assertTrue(dialogMessage(activity).contains("does not match"));
+        assertNothingAccepted(activity);
+    }
+
     private static RegisterAccountActivity newRegistration() {
         return EkycOnboardingTest.register(SOCIAL_ID, EkycOnboardingTest.PHONE, false, 0).register;
     }
@@ -128,17 +166,42 @@
         CaptureSocialIdCameraActivity activity = photographIdCard(idCardStep(newRegistration()));
         EkycPhotoTest.waitAsTimePasses(() -> dialogMessage(activity) != null);
         assertEquals("The ID card cannot be read.", dialogMessage(activity));
-        assertFalse(activity.isFinishing());
+        assertNothingAccepted(activity);
     }
 
     @Test
     public void idCardOfAnotherPersonIsRefused() throws IOException {
         // The number differs from SOCIAL_ID, so the card belongs to someone else.
+        assertRefusedAsAnotherPersons("209999999");
+    }
+
+    @Test
+    public void idCardOneDigitOffIsRefused() throws IOException {
+        int last = SOCIAL_ID.length() - 1;
+        // The last digit goes up by one, a 9 becoming 0, so the number still consists of digits.
+        char other = (char) ('0' + (SOCIAL_ID.charAt(last) - '0' + 1) % 10);
+        assertRefusedAsAnotherPersons(SOCIAL_ID.substring(0, last) + other);
+    }
+
+    @Test
+    public void idCardNumberMissingItsLastDigitIsRefused() throws IOException {
+        assertRefusedAsAnotherPersons(SOCIAL_ID.substring(0, SOCIAL_ID.length() - 1));
+    }
+
+    @Test
+    public void idCardNumberWithOneDigitMoreIsRefused() throws IOException {
+        assertRefusedAsAnotherPersons(SOCIAL_ID + "0");
+    }
+
+    @Test
+    public void givingUpOnARefusedIdCardKeepsTheRegistrationOnItsStep() throws IOException, InterruptedException {
         EkycCalls.current().holdIdCard(card("209999999"));
-        CaptureSocialIdCameraActivity activity = photographIdCard(idCardStep(newRegistration()));
+        RegisterAccountActivity registration = newRegistration();
+        Intent idCapture = idCardStep(registration);
+        CaptureSocialIdCameraActivity activity = photographIdCard(idCapture);
         EkycPhotoTest.waitAsTimePasses(() -> dialogMessage(activity) != null);
-        assertTrue(dialogMessage(activity).contains("does not match"));
-        assertFalse(activity.isFinishing());
+        assertNothingAccepted(activity);
+        assertGivingUpKeepsTheStep(registration, idCapture, activity);
     }
 
     /** The face of the card's owner, a photo. */
@@ -185,7 +248,7 @@
     }
 
     @Test
-    public void faceNotMatchingIdCardIsRefused() throws IOException {
+    public void faceNotMatchingIdCardIsRefused() throws IOException, InterruptedException {
         RegisterAccountActivity registration = atFaceStep().get();
 
         Intent faceCapture = EkycOnboardingTest.clickUntilStarted(registration);
@@ -193,7 +256,8 @@
         // A blue portrait against a card whose portrait is skin-coloured is the mismatch.
         FaceDetectionCameraActivity activity = followFaceActions(faceCapture, photo(Color.BLUE));
         EkycPhotoTest.waitAsTimePasses(() -> dialogMessage(activity) != null && dialogMessage(activity).contains("does not match"));
-        assertFalse(activity.isFinishing());
+        assertNothingAccepted(activity);
+        assertGivingUpKeepsTheStep(registration, faceCapture, activity);
     }
 
     @Test
@@ -233,12 +297,8 @@
         // fails.
         assertTrue(refused.await(5, TimeUnit.SECONDS));
 
-        // Waits 1000 ms doing nothing and collects any uncaught throwable from that time, which
-        // would come from the late refusal reaching the destroyed screen.
-        Throwable crash = LocalBackend.uncaughtWhile(() -> { }, 1000);
-        if (crash != null) {
-            throw new AssertionError("the app crashed", crash);
-        }
+        // A throwable from this time would come from the late refusal reaching the destroyed screen.
+        assertNoCrashWithinASecond();
     }
 
     @Test
